The locale test in VrResUtilsTest manages the default locale by hand. It saves it, wraps everything in try/finally and pairs every locale switch with its own reload call. Any new locale case has to repeat that pattern correctly or it leaks its locale into later tests. The one test also checks three separate behaviours, so a failure in the Taiwan lookup hides the fallback check. I want the default locale restored for every test without each test arranging it. I want each locale behaviour in its own clearly named case, with every existing check kept.

Today `localeResolution` is the only test that touches the process-wide default locale. It stores `Locale.getDefault()` in a local variable and opens a try block. Inside it sets `Locale.TAIWAN`, calls `VrResUtils.loadResources(RuntimeEnvironment.getApplication())` and asserts the Taiwanese title and the 28 text size. It then sets `Locale.FRANCE`, reloads again and asserts that the title falls back to "Display". The finally block restores the saved locale. This works, but the bookkeeping belongs to the test class, not to this one method.

The awkwardness is structural. The restore lives in a finally block that every future locale test would have to copy. The "set locale, then reload" pair is written out twice, with a comment explaining why the reload is needed. The header comment also has to explain that later tests load under the original locale only because this one method restores it. Because three expectations share one method, a failing Taiwan assertion stops the test before the France fallback is ever checked.

JUnit 4 already has the idiom for this: per-test setup and teardown. I will capture the default locale in the existing `@Before` method, in a `savedLocale` field, before the resources are loaded. A new `@After` method will put it back. That puts the restore in one place and covers every test, including ones that fail partway through, which is what the try/finally was doing locally. It needs `org.junit.After`, which comes from the JUnit library the file already uses, so only that import is new.

For the repeated pair, I will add a small private static helper, `loadUnder(Locale)`, that sets the default locale and calls `loadResources` with the application from `RuntimeEnvironment`. Its doc comment takes over the explanation that used to sit inline: the reload is what makes the new default locale take effect. The name says what happens, and no test can switch the locale and forget the reload.

I also considered a custom JUnit rule that wraps the locale. It would hide the same two calls behind more machinery than this one class needs. The file already uses `@Before` for exactly this kind of static-state reset, so `@After` matches its style.

Splitting the method must not loosen anything. `taiwanLocaleUsesItsOwnEntries` loads under `Locale.TAIWAN` and keeps both assertions: "顯示" for title and 28 for title_size. `localeWithoutEntriesFallsBack` loads under `Locale.FRANCE` from the freshly reset state and asserts "Display". The original method ran the France check only after a Taiwan load, and that sequence exercises something the isolated case does not: a second reload replaces texts already loaded under another locale. To keep it, a third case, `reloadingUnderAnotherLocaleReplacesTheTexts`, loads Taiwan, asserts "顯示", then loads France and asserts "Display". Every assertion from the old method therefore still runs, and the fallback is now also checked without any earlier Taiwan load.

Here is one example. With the original locale, `@Before` loads normally and `getLocalizedString("title")` is "Display", both before and after the change. Under the new Taiwan case, `loadUnder(Locale.TAIWAN)` makes `getTextSize("title_size")` return 28, as the old try block did. When the test ends, `@After` sets the default back to whatever `@Before` saved. The next test's `@Before` then reloads under that locale, so `perLocaleValueOverridesConfigTextSize` still sees 24.

One edge case is ordering inside `@Before`. The locale must be saved before anything could change it, so I read it first. Nothing in `loadResources` is expected to alter the default locale, but saving first costs nothing. Like the old finally block, `@After` only restores the locale and does not reload. The static data after the last test therefore stays as that test left it, which matches current behaviour, and each test's own `@Before` reload remains the reset point.

The header comment currently says "The locale test changes the default locale and reloads, then restores the locale afterwards". After the change that is false: there are several locale tests, and the restore happens in `@After`. I will rewrite that part to say that `@After` restores the default locale saved at the start of each test, and that locale tests switch locales through a helper that also reloads. The statement about the -1/0/null defaults for misses stays unchanged. The comment about France getting the same text as the default run moves, unchanged, into the fallback case.

No production code changes, and no lookup arguments, expected values or type codes change. The four places affected are the header comment, the imports, the setup and teardown block with the helper, and the replacement of `localeResolution` by the three focused cases.

@@ -1,10 +1,11 @@
 /*
  * Checks VrResUtils against the bundled res.json. Lookups go by dotted id with a numeric type
  * code, or by name through the localized, config, drawable, colour, text-size and char-space
- * tables. VrResUtils holds its data in static state, so @Before reloads it for every test. The
- * locale test changes the default locale and reloads, then restores the locale afterwards. Later
- * tests therefore load under the original locale. Several cases pin the defaults for misses: 0,
- * null or -1, depending on the method.
+ * tables. VrResUtils holds its data in static state, so @Before reloads it for every test, and
+ * @After puts back the default locale that was in force when the test started. Locale tests switch
+ * the default locale through a helper that also reloads, so whatever a test does, later tests load
+ * under the original locale. Several cases pin the defaults for misses: 0, null or -1, depending
+ * on the method.
  */
 package com.brilerel.aosoperation;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VrResUtilsTest {
 
+    private Locale savedLocale;
+
     @Before
     public void load() {
+        savedLocale = Locale.getDefault();
+        VrResUtils.loadResources(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
+    /**
+     * Makes the given locale the default and reloads, so that the new default locale takes
+     * effect for the lookups that follow.
+     */
+    private static void loadUnder(Locale locale) {
+        Locale.setDefault(locale);
         VrResUtils.loadResources(RuntimeEnvironment.getApplication());
     }
 
@@ -91,26 +110,28 @@
     }
 
     @Test
-    public void localeResolution() {
-        Locale saved = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.TAIWAN);
-            // The test reloads after each locale change so that the new default locale takes
-            // effect for the lookups that follow.
-            VrResUtils.loadResources(RuntimeEnvironment.getApplication());
-            assertEquals("顯示", VrResUtils.getLocalizedString("title"));
-            assertEquals(28, VrResUtils.getTextSize("title_size"));
+    public void taiwanLocaleUsesItsOwnEntries() {
+        loadUnder(Locale.TAIWAN);
+        assertEquals("顯示", VrResUtils.getLocalizedString("title"));
+        assertEquals(28, VrResUtils.getTextSize("title_size"));
+    }
 
-            Locale.setDefault(Locale.FRANCE);
-            VrResUtils.loadResources(RuntimeEnvironment.getApplication());
-            // France gets the same text as the default run, so a locale with no entry of its own
-            // falls back.
-            assertEquals("Display", VrResUtils.getLocalizedString("title"));
-        } finally {
-            // Restoring the locale keeps the static state of later tests, reloaded in @Before, on
-            // the original locale.
-            Locale.setDefault(saved);
-        }
+    @Test
+    public void localeWithoutEntriesFallsBack() {
+        loadUnder(Locale.FRANCE);
+        // France gets the same text as the default run, so a locale with no entry of its own
+        // falls back.
+        assertEquals("Display", VrResUtils.getLocalizedString("title"));
+    }
+
+    @Test
+    public void reloadingUnderAnotherLocaleReplacesTheTexts() {
+        loadUnder(Locale.TAIWAN);
+        assertEquals("顯示", VrResUtils.getLocalizedString("title"));
+
+        // A second reload under a locale with no entry of its own drops the Taiwan text again.
+        loadUnder(Locale.FRANCE);
+        assertEquals("Display", VrResUtils.getLocalizedString("title"));
     }
 
     @Test
